Measurements can be fetched for a whole area over a time slot, and for an area or a project on a single date. Inclusive date ranges are only available per repeater deployment, and a project cannot be queried over a time slot at all. A screen that summarises an area or a project over a period has to loop over every deployment and merge the results itself. Each of the three scopes (deployment, area, project) should offer both the half-open time-slot query and the inclusive date-range query, with the same bounds the existing queries use.

Right now the DAO covers three scopes unevenly. At deployment scope there is an exact date lookup, a time slot lookup and an inclusive date-range lookup. At area scope there is a time slot query and an exact-date query. At project scope there is only the exact-date query. What is missing is a project time slot query, plus date-range queries for an area and for a project. The data model supports all of them already, because the area and project filters are just joins on RepeaterDeployment and Area in front of the measurement table.

The main cause of the gap is how the existing methods are written. Each one builds its join chain inline. findMeasurementsForAreaInTimeSlot builds a deployment builder filtered on "area_id". findMeasurementsForAreaAndDate builds the same builder again. findMeasurementsForProjectAndDate builds an Area builder filtered on "project_id" and joins it into a deployment builder. Adding three more scoped queries in that style would copy the same dozen lines three more times. I would rather factor the scope out first and then add the new queries as short methods on top of it.

So I am introducing two private builders. One returns a RepeaterDeployment query builder restricted to an area. The other returns one restricted to a project through the join on Area. Both carry exactly the filters the inline code uses today: eq("area_id", areaId) on the deployment side, and eq("project_id", projectId) on the area side joined into the deployment builder.

Separate from scope, there are three private measurement filters, each taking a deployment builder. The time slot filter applies ge on "measStartTime" for from and lt for to. The date-range filter applies ge and le on "measDate". The single-date filter applies eq on "measDate". These conditions are copied from the existing methods, so the bounds stay as they are. Time slots are half-open, date ranges are inclusive on both ends, and a single date must match exactly.

A last private step prepares the query, logs the statement at debug level and runs it. This is the same three-line tail findMeasurementsForAreaInTimeSlot and findMeasurementsForRepeaterDeploymentBetweenDates already end with.

With those pieces, findMeasurementsForAreaInTimeSlot, findMeasurementsForAreaAndDate and findMeasurementsForProjectAndDate each become one call inside their existing try/catch. The try/catch stays in every public method, because the helpers declare SQLException. Public methods keep logging the error and rethrowing it wrapped in a RuntimeException, so callers still see only unchecked failures.

Rebuilding findMeasurementsForAreaInTimeSlot also removes an oddity. The method currently calls getHelper().getRepeaterMeasurementDao().queryBuilder().join(repeaterDeploymentQueryBuilder) on a builder it then throws away, before joining the same deployment builder into its own qb. That first join has no effect on the query that runs. The helper-based version joins once, into the builder it actually prepares.

The three new public methods are findMeasurementsForProjectInTimeSlot, findMeasurementsForAreaBetweenDates and findMeasurementsForProjectBetweenDates. They follow the naming of their siblings, so a caller who knows findMeasurementsForRepeaterDeploymentBetweenDates can guess the area and project versions. I am not marking them @Override, because the RepeaterMeasurementDao interface lives elsewhere and does not declare them. The program's DatabaseHelper holds the concrete RepeaterMeasurementDaoImpl, and RepeaterMeasurementRepository obtains the dao typed as the implementation, so the new methods are reachable without touching the interface. Declaring them there can follow separately.

I considered pushing the area and project filters into plain where clauses with an IN subquery instead of joins. That would be a different SQL shape from what findMeasurementsForProjectAndDate already uses, and it would need raw column names on the measurement side. The join chain is already proven in this class, so reusing it keeps the generated SQL consistent across scopes.

I also considered adding an orderBy to the new list queries. None of the existing list queries order their results, and findMeasurementForRepeaterDeploymentInTimeSlot sorts in memory where it needs order. Ordering only the new methods would make them behave differently from their siblings, so I leave results unordered, as they are today.

The edge cases follow from the copied bounds. For an area time slot from 10:00 to 11:00, a measurement whose measStartTime is exactly 10:00 is included and one at 11:00 is not. That is true today, and it is true for the new project variant. Take findMeasurementsForAreaBetweenDates with from = 1 March and to = 31 March, both at midnight. Rows with measDate equal to either day are included. A row stored with a time part later on 31 March is excluded by le, just as it would be for the deployment-scoped version. If from is after to, every method returns an empty list rather than failing, because the conditions cannot all hold. An area or project id with no deployments also yields an empty list through the inner join.

One observable difference from the refactor is logging. findMeasurementsForProjectAndDate and findMeasurementsForAreaAndDate did not log their statements before. Through the shared tail they now emit the same debug line as the other queries. Results, exceptions and the order of rows are unchanged for every existing method. The header comment gets one more sentence so it says that each scope offers both range kinds.

A test should pin down several things against a small fixture: two projects, each with two areas, and each area with a couple of deployments carrying measurements on either side of the slot and range boundaries. For the new project time slot query, it should check that measurements at from are returned and those at to are not. It should check that the range queries include both end dates, and that deployments of another project's areas never leak in. The existing area and project date queries should return the same rows as before. findMeasurementsForAreaInTimeSlot should return the same set it does now, which also confirms that dropping the stray join changed nothing.

@@ -2,7 +2,9 @@
  * Queries RepeaterMeasurement rows through ORMLite. Rows are selected by repeater deployment, by
  * area through a join on RepeaterDeployment, or by project through a further join on Area.
  * Time-slot queries filter measStartTime over a half-open range, from inclusive and to exclusive,
- * while date queries match measDate exactly or over an inclusive range. The database helper
+ * while date queries match measDate exactly or over an inclusive range. Deployment, area and
+ * project scope each offer both the time-slot and the inclusive date-range query; the area and
+ * project scopes share the same join builders. The database helper
  * supplies the related DAOs whose query builders are joined in. Each SQLException is logged and
  * rethrown wrapped in a RuntimeException, so callers only see unchecked failures.
  */
@@ -42,17 +44,88 @@
         // The deployment builder carries the area filter. Joining it into this DAO's builder
         // limits the measurements to deployments in that area before the time filter applies.
         try {
-            QueryBuilder<RepeaterDeployment, Integer> repeaterDeploymentQueryBuilder = getHelper().getRepeaterDeploymentDao().queryBuilder();
-            Where<RepeaterDeployment, Integer> repeaterDeploymentWhere = repeaterDeploymentQueryBuilder.where();
-            repeaterDeploymentWhere.eq("area_id", areaId);
-            getHelper().getRepeaterMeasurementDao().queryBuilder().join(repeaterDeploymentQueryBuilder);
-
-            QueryBuilder<RepeaterMeasurement, Integer> qb = queryBuilder();
-            qb.join(repeaterDeploymentQueryBuilder);
-            // from is inclusive and to exclusive, so adjacent slots that share a boundary never
-            // return the same measurement.
-            Where<RepeaterMeasurement, Integer> where = qb.where();
-            where.ge("measStartTime", from).and().lt("measStartTime", to);
+            return findInTimeSlot(deploymentsInArea(areaId), from, to);
+        } catch (SQLException e) {
+            log.error("Error executing query", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    public List<RepeaterMeasurement> findMeasurementsForProjectInTimeSlot(int projectId, Date from, Date to) {
+        // Same half-open range as the area variant, widened to the deployments of every area
+        // that belongs to the project.
+        try {
+            return findInTimeSlot(deploymentsInProject(projectId), from, to);
+        } catch (SQLException e) {
+            log.error("Error executing query", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public RepeaterMeasurement findMeasurementForRepeaterDeploymentAndDate(int repeaterDeploymentId, Date measDate) {
+        try {
+            QueryBuilder<RepeaterMeasurement, Integer> qb = queryBuilder();
+            // measDate must equal the given Date exactly. No ordering is requested, so with
+            // several matches the last row in the returned order is chosen.
+            Where<RepeaterMeasurement, Integer> where = qb.where();
+            where.eq("RepeaterDeployment_id", repeaterDeploymentId).and().eq("measDate", measDate);
+
+
+            PreparedQuery<RepeaterMeasurement> prepare = qb.prepare();
+            log.debug("Executing query: {}", prepare.getStatement());
+
+            List<RepeaterMeasurement> all = query(prepare);
+
+            if(all == null || all.size() == 0) {
+                return null;
+            }
+
+            return all.get(all.size() - 1);
+        } catch (SQLException e) {
+            log.error("Error executing query", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public RepeaterMeasurement findMeasurementForRepeaterDeploymentInTimeSlot(int repeaterDeploymentId, Date from, Date to) {
+        try {
+            QueryBuilder<RepeaterMeasurement, Integer> qb = queryBuilder();
+            // SQL range comparisons drop rows whose measStartTime is NULL, so the comparator below
+            // can compare start times without null checks.
+            Where<RepeaterMeasurement, Integer> where = qb.where();
+            where.eq("RepeaterDeployment_id", repeaterDeploymentId).and().ge("measStartTime", from).and().lt("measStartTime", to);
+
+
+            PreparedQuery<RepeaterMeasurement> prepare = qb.prepare();
+            log.debug("Executing query: {}", prepare.getStatement());
+
+            List<RepeaterMeasurement> all = query(prepare);
+
+          //sort from oldest to newest date
+            Collections.sort(all, (lhs, rhs) -> lhs.getMeasStartTime().compareTo(rhs.getMeasStartTime()));
+
+            if(all.size() == 0) {
+                return null;
+            }
+
+          //return the latest one
+            return all.get(all.size() - 1);
+        } catch (SQLException e) {
+            log.error("Error executing query", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public List<RepeaterMeasurement> findMeasurementsForRepeaterDeploymentBetweenDates(int repeaterDeploymentId, Date from, Date to) {
+        try {
+            QueryBuilder<RepeaterMeasurement, Integer> qb = queryBuilder();
+            // Both bounds are inclusive here, unlike the half-open time-slot queries.
+            Where<RepeaterMeasurement, Integer> where = qb.where();
+            where.eq("RepeaterDeployment_id", repeaterDeploymentId).and().ge("measDate", from).and().le("measDate", to);
+
 
             PreparedQuery<RepeaterMeasurement> prepare = qb.prepare();
             log.debug("Executing query: {}", prepare.getStatement());
@@ -63,74 +136,20 @@
         }
     }
 
-    @Override
-    public RepeaterMeasurement findMeasurementForRepeaterDeploymentAndDate(int repeaterDeploymentId, Date measDate) {
-        try {
-            QueryBuilder<RepeaterMeasurement, Integer> qb = queryBuilder();
-            // measDate must equal the given Date exactly. No ordering is requested, so with
-            // several matches the last row in the returned order is chosen.
-            Where<RepeaterMeasurement, Integer> where = qb.where();
-            where.eq("RepeaterDeployment_id", repeaterDeploymentId).and().eq("measDate", measDate);
-
-
-            PreparedQuery<RepeaterMeasurement> prepare = qb.prepare();
-            log.debug("Executing query: {}", prepare.getStatement());
-
-            List<RepeaterMeasurement> all = query(prepare);
-
-            if(all == null || all.size() == 0) {
-                return null;
-            }
-
-            return all.get(all.size() - 1);
-        } catch (SQLException e) {
-            log.error("Error executing query", e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public RepeaterMeasurement findMeasurementForRepeaterDeploymentInTimeSlot(int repeaterDeploymentId, Date from, Date to) {
-        try {
-            QueryBuilder<RepeaterMeasurement, Integer> qb = queryBuilder();
-            // SQL range comparisons drop rows whose measStartTime is NULL, so the comparator below
-            // can compare start times without null checks.
-            Where<RepeaterMeasurement, Integer> where = qb.where();
-            where.eq("RepeaterDeployment_id", repeaterDeploymentId).and().ge("measStartTime", from).and().lt("measStartTime", to);
-
-
-            PreparedQuery<RepeaterMeasurement> prepare = qb.prepare();
-            log.debug("Executing query: {}", prepare.getStatement());
-
-            List<RepeaterMeasurement> all = query(prepare);
-
-          //sort from oldest to newest date
-            Collections.sort(all, (lhs, rhs) -> lhs.getMeasStartTime().compareTo(rhs.getMeasStartTime()));
-
-            if(all.size() == 0) {
-                return null;
-            }
-
-          //return the latest one
-            return all.get(all.size() - 1);
-        } catch (SQLException e) {
-            log.error("Error executing query", e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public List<RepeaterMeasurement> findMeasurementsForRepeaterDeploymentBetweenDates(int repeaterDeploymentId, Date from, Date to) {
-        try {
-            QueryBuilder<RepeaterMeasurement, Integer> qb = queryBuilder();
-            // Both bounds are inclusive here, unlike the half-open time-slot queries.
-            Where<RepeaterMeasurement, Integer> where = qb.where();
-            where.eq("RepeaterDeployment_id", repeaterDeploymentId).and().ge("measDate", from).and().le("measDate", to);
-
-
-            PreparedQuery<RepeaterMeasurement> prepare = qb.prepare();
-            log.debug("Executing query: {}", prepare.getStatement());
-            return query(prepare);
+    public List<RepeaterMeasurement> findMeasurementsForAreaBetweenDates(int areaId, Date from, Date to) {
+        // Both bounds are inclusive, as for a single repeater deployment.
+        try {
+            return findBetweenDates(deploymentsInArea(areaId), from, to);
+        } catch (SQLException e) {
+            log.error("Error executing query", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    public List<RepeaterMeasurement> findMeasurementsForProjectBetweenDates(int projectId, Date from, Date to) {
+        // Both bounds are inclusive, across the deployments of all areas of the project.
+        try {
+            return findBetweenDates(deploymentsInProject(projectId), from, to);
         } catch (SQLException e) {
             log.error("Error executing query", e);
             throw new RuntimeException(e);
@@ -171,23 +190,9 @@
     @Override
     public List<RepeaterMeasurement> findMeasurementsForProjectAndDate(int projectId, Date measDate) {
         try {
-            // Filters Area by project, then joins RepeaterDeployment and then RepeaterMeasurement.
-            // Only measurements of deployments in that project's areas remain.
-            QueryBuilder<Area, Integer> areaQueryBuilder = getHelper().getAreaDao().queryBuilder();
-            areaQueryBuilder.where().eq("project_id", projectId);
-
-            QueryBuilder<RepeaterDeployment, Integer> repeaterDeploymentQueryBuilder = getHelper().getRepeaterDeploymentDao().queryBuilder();
-            repeaterDeploymentQueryBuilder.join(areaQueryBuilder);
-
-
-            QueryBuilder<RepeaterMeasurement, Integer> qb = queryBuilder();
-            qb = qb.join(repeaterDeploymentQueryBuilder);
-            // Exact equality on measDate, so the given Date must match the stored value exactly.
-            qb.where().eq("measDate", measDate);
-
-            PreparedQuery<RepeaterMeasurement> prepare = qb.prepare();
-
-            return query(prepare);
+            // Only measurements of deployments in that project's areas remain. Exact equality on
+            // measDate, so the given Date must match the stored value exactly.
+            return findOnDate(deploymentsInProject(projectId), measDate);
         } catch (SQLException e) {
             log.error("Error executing query", e);
             throw new RuntimeException(e);
@@ -197,19 +202,60 @@
     @Override
     public List<RepeaterMeasurement> findMeasurementsForAreaAndDate(int areaId, Date measDate) {
         try {
-            QueryBuilder<RepeaterDeployment, Integer> repeaterDeploymentQueryBuilder = getHelper().getRepeaterDeploymentDao().queryBuilder();
             // The same exact-date match, limited to one area through the deployment join alone,
             // without touching Area.
-            repeaterDeploymentQueryBuilder.where().eq("area_id", areaId);
-
-            QueryBuilder<RepeaterMeasurement, Integer> qb = queryBuilder();
-            qb = qb.join(repeaterDeploymentQueryBuilder);
-            qb.where().eq("measDate", measDate);
-            PreparedQuery<RepeaterMeasurement> prepare = qb.prepare();
-            return query(prepare);
-        } catch (SQLException e) {
-            log.error("Error executing query", e);
-            throw new RuntimeException(e);
-        }
+            return findOnDate(deploymentsInArea(areaId), measDate);
+        } catch (SQLException e) {
+            log.error("Error executing query", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Deployments of one area, filtered on the deployment's own area column.
+    private QueryBuilder<RepeaterDeployment, Integer> deploymentsInArea(int areaId) throws SQLException {
+        QueryBuilder<RepeaterDeployment, Integer> repeaterDeploymentQueryBuilder = getHelper().getRepeaterDeploymentDao().queryBuilder();
+        repeaterDeploymentQueryBuilder.where().eq("area_id", areaId);
+        return repeaterDeploymentQueryBuilder;
+    }
+
+    // Deployments of every area of one project: Area is filtered by project and joined in.
+    private QueryBuilder<RepeaterDeployment, Integer> deploymentsInProject(int projectId) throws SQLException {
+        QueryBuilder<Area, Integer> areaQueryBuilder = getHelper().getAreaDao().queryBuilder();
+        areaQueryBuilder.where().eq("project_id", projectId);
+
+        QueryBuilder<RepeaterDeployment, Integer> repeaterDeploymentQueryBuilder = getHelper().getRepeaterDeploymentDao().queryBuilder();
+        repeaterDeploymentQueryBuilder.join(areaQueryBuilder);
+        return repeaterDeploymentQueryBuilder;
+    }
+
+    // from is inclusive and to exclusive, so adjacent slots that share a boundary never
+    // return the same measurement.
+    private List<RepeaterMeasurement> findInTimeSlot(QueryBuilder<RepeaterDeployment, Integer> deployments, Date from, Date to) throws SQLException {
+        QueryBuilder<RepeaterMeasurement, Integer> qb = queryBuilder();
+        qb = qb.join(deployments);
+        qb.where().ge("measStartTime", from).and().lt("measStartTime", to);
+        return runQuery(qb);
+    }
+
+    // Both bounds are inclusive.
+    private List<RepeaterMeasurement> findBetweenDates(QueryBuilder<RepeaterDeployment, Integer> deployments, Date from, Date to) throws SQLException {
+        QueryBuilder<RepeaterMeasurement, Integer> qb = queryBuilder();
+        qb = qb.join(deployments);
+        qb.where().ge("measDate", from).and().le("measDate", to);
+        return runQuery(qb);
+    }
+
+    // Exact equality on measDate.
+    private List<RepeaterMeasurement> findOnDate(QueryBuilder<RepeaterDeployment, Integer> deployments, Date measDate) throws SQLException {
+        QueryBuilder<RepeaterMeasurement, Integer> qb = queryBuilder();
+        qb = qb.join(deployments);
+        qb.where().eq("measDate", measDate);
+        return runQuery(qb);
+    }
+
+    private List<RepeaterMeasurement> runQuery(QueryBuilder<RepeaterMeasurement, Integer> qb) throws SQLException {
+        PreparedQuery<RepeaterMeasurement> prepare = qb.prepare();
+        log.debug("Executing query: {}", prepare.getStatement());
+        return query(prepare);
     }
 }
